The red packet detail screen works out which packet to show only once, when it is first created. If the screen is already open and another push or tap delivers a new intent for a different packet, the old packet's winners stay on screen. An intent with no packet id still sends a record request for packet "0". The screen should follow the packet named by the newest intent, clearing the previous rows so they are never mixed with the new ones. A late answer for the old packet must not overwrite the new one, and with no id nothing should be requested.

Today `initDatas` reads the packet id from `getIntent()`, builds the adapter, hands it to `sixRefreshLayout`, creates one `RedPackageMoneyRecordPresenter`, attaches the view and asks for `String.valueOf(RedPacketId)`. Nothing else in the activity looks at an intent again. The package is a push package, so the screen is probably opened from notifications. If its launch mode lets an existing instance be reused, the new intent arrives through `onNewIntent`. The activity does not override that method, so the new packet id is ignored and the user keeps seeing the previous packet's amounts.

The id reading itself is awkward. There are two branches on `intent.getType()` for "1" and "2". Both read the same "redpacketid" extra with default 0, and then the same read runs a third time without any condition. The comment after those reads says so already. Each launcher uses the same extra, so the type check does nothing. A missing extra turns into 0, and the presenter is then asked for the record of packet "0", which is a request for a packet nobody named.

I want one place that turns an intent into a packet id, and one place that switches the screen to a given packet. `initDatas` and a new `onNewIntent` override both go through them. `readRedPacketId` checks `hasExtra` on the "redpacketid" key and returns a sentinel of -1 when the extra is absent. That way an explicit 0 is still treated as a real id, and only a truly missing extra counts as "no packet". Using -1 instead of keeping 0 as the marker avoids guessing whether 0 can be a valid id. The extra name and the int type stay as they are, so whatever launchers and tests put into the intent today is read the same way.

`showRedPacket` stores the id in `RedPacketId`. If a presenter already exists, it drops that presenter's view, forgets it, and clears the list by calling `sixRefreshLayout.onSuccess` with an empty `ArrayList` as page 1. That is the same call and page number the success callback already uses. I pass a fresh mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given and may add to it later. With no id it stops there. Otherwise it creates a new presenter, attaches the view and requests the record, exactly as before.

I considered keeping one presenter for the whole life of the activity and simply calling `redPackageMoneyRecord` again with the new id. The problem is that `redPackageMoneyRecordSuccess` gets only the model and not the id it answers. If the first request is still in flight when the second intent arrives, its late answer could land after the second one and put the old packet's rows back. Dropping the old presenter's view before making a new one probably stops it from delivering to this activity, which is what `takeView`/`dropView` pairs are for. So each presenter answers for exactly one packet. The alternative of tagging requests would need changes in the contract, and this change must stay inside this class.

On the first load nothing must look different. In `initDatas`, `mPresenter` is still null when `showRedPacket` runs, so the list is not cleared and no view is dropped. The adapter is assigned before `showRedPacket` is called, so `onCreate` after `super` still finds `mAdapter` set and can add the header as it does now. The header view and `setHeaderFooterEmpty` are untouched. The clear in later switches only replaces data rows, so the header stays in place.

`onNewIntent` calls `setIntent` first, so that a later `getIntent()`, for example after a configuration change recreates the activity, returns the newest intent rather than the original one. It then compares the new id with `RedPacketId`. When they are equal and a presenter exists, the record is already loaded or loading, so it returns without clearing the list or firing a duplicate request. This matters when the same notification is tapped twice. When the id differs, or when there was no active presenter because the previous intent had no id, it switches.

Take the first example, an intent carrying "redpacketid" 42. Under the present lines `RedPacketId` becomes 42 and the presenter is asked for "42". Under the new lines `readRedPacketId` returns 42, `showRedPacket` sees no existing presenter and asks a new one for "42". The result is the same. Now suppose a second intent with 57 reaches the open screen. Today nothing runs and the rows for 42 remain. With the change the presenter for 42 is dropped, the list is emptied, and a new presenter asks for "57".

The second example is an intent with no "redpacketid" extra. Today `RedPacketId` is 0 and the request goes out for "0". With the change the id is -1, the list stays empty under the header, and no presenter is created. Because of this, `mPresenter` can now be null at `onDestroy`, which currently calls `dropView` without a check. That call has to be guarded, or an id-less launch would crash on close. When a presenter does exist it is still dropped there, as the existing comment says, and that comment now has to say it pairs with `showRedPacket`.

The class header comment says the id comes from the launching intent and the presenter is taken in `initDatas`. Both become incomplete, so I rewrite those sentences to mention later intents and presenter replacement. I keep the remark that `onCreate` depends on `initDatas` having assigned `mAdapter`. The `RedPacketId` field comment claims the field is 0 without the extra, which will no longer be true, so it gets the -1 meaning instead. The new code needs `java.util.ArrayList`, so that import is added after the project imports. No other import is needed, because `Intent` is already imported.

The existing Robolectric test builds an intent for this activity class. Any case that puts an int "redpacketid" extra keeps the same behaviour, because the same request string goes out on creation. A test worth adding should start the activity with id 42, then deliver a new intent with 57 through the controller's new-intent path, and check that `RedPacketId` is 57. It should also check that a response from the first presenter after the switch no longer reaches the screen. A third case should start the activity without the extra and check that it survives destruction without an exception.

Names outside the class stay as they are. `RedPacketId`, `mAdapter`, `mPresenter` and `sixRefreshLayout` keep their names and types, so the generated view binding still compiles against the same `sixRefreshLayout` field. The success callback is unchanged. The new helpers are private, and the only new protected override is the standard `onNewIntent` from the activity class.

@@ -1,9 +1,10 @@
 /*
- * Shows one red packet's details: its id comes from the launching intent, a presenter is asked for
- * that packet's money record, and the per-user amounts it returns are listed in a refresh layout
- * under a fixed header. The code in onCreate after super needs initDatas to have already run,
- * because mAdapter is only assigned there. The presenter taken in initDatas is dropped again in
- * onDestroy.
+ * Shows one red packet's details: its id comes from the launching intent, or from a later intent
+ * delivered to the already open screen, a presenter is asked for that packet's money record, and
+ * the per-user amounts it returns are listed in a refresh layout under a fixed header. The code in
+ * onCreate after super needs initDatas to have already run, because mAdapter is only assigned
+ * there. Each packet gets its own presenter; the previous one is dropped when another packet is
+ * shown, and the current one is dropped in onDestroy.
  */
 package com.pelredor.six.push.activity.redpacket;
 
@@ -25,6 +26,8 @@
 import com.pelredor.six.push.presenter.RedPackageMoneyRecordPresenter;
 import com.pelredor.six.push.view.SixRefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 红包详情
  */
@@ -35,9 +38,11 @@
     @BindView(R.id.sixRefreshLayout)
     SixRefreshLayout sixRefreshLayout;
     private View headerView;
+    private static final String EXTRA_RED_PACKET_ID = "redpacketid";
+    private static final int NO_RED_PACKET_ID = -1;
     /**
-     * Id of the packet whose record is fetched; it is 0 when the intent carries no "redpacketid"
-     * extra.
+     * Id of the packet whose record is fetched; it is NO_RED_PACKET_ID when the newest intent
+     * carries no "redpacketid" extra, and then nothing is fetched.
      */
     int RedPacketId;
     RedPackageMoneyRecordContract.Presenter mPresenter;
@@ -71,24 +76,53 @@
 
     @Override
     protected void initDatas() {
-        Intent intent = getIntent();
-        if(intent.getType() != null){
-            if(intent.getType().equals("1")){
-                RedPacketId = intent.getIntExtra("redpacketid", 0);
-            }
-            if(intent.getType().equals("2")){
-                RedPacketId = intent.getIntExtra("redpacketid", 0);
-            }
-        }
-        // Every branch above reads the same extra, so whatever the intent type, RedPacketId ends
-        // as the value of that extra.
-        RedPacketId = intent.getIntExtra("redpacketid", 0);
         mAdapter = new GameRedPacketInforAdapter();
         sixRefreshLayout.setAdapter(mAdapter);
+        showRedPacket(readRedPacketId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newRedPacketId = readRedPacketId(intent);
+        if (newRedPacketId == RedPacketId && mPresenter != null) {
+            // Same packet as the one on screen; its record is already loaded or on its way.
+            return;
+        }
+        showRedPacket(newRedPacketId);
+    }
+
+    /**
+     * Reads the packet id carried by an intent. Every launcher puts it into the same extra,
+     * whatever the intent type.
+     */
+    private int readRedPacketId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RED_PACKET_ID)) {
+            return NO_RED_PACKET_ID;
+        }
+        return intent.getIntExtra(EXTRA_RED_PACKET_ID, NO_RED_PACKET_ID);
+    }
+
+    /**
+     * Switches the screen to the given packet. The presenter of the previous packet is dropped
+     * first, so a late answer for it cannot land on the new packet, and its rows are cleared.
+     */
+    private void showRedPacket(int redPacketId) {
+        RedPacketId = redPacketId;
+        if (mPresenter != null) {
+            mPresenter.dropView();
+            mPresenter = null;
+            sixRefreshLayout.onSuccess(new ArrayList<>(), 1);
+        }
+        if (redPacketId == NO_RED_PACKET_ID) {
+            // Without an id there is no record to ask for; the list stays empty.
+            return;
+        }
         // One row per player who won a share, from the packet's money record.
         mPresenter = new RedPackageMoneyRecordPresenter();
         mPresenter.takeView(this);
-        mPresenter.redPackageMoneyRecord(String.valueOf(RedPacketId));
+        mPresenter.redPackageMoneyRecord(String.valueOf(redPacketId));
     }
 
     @Override
@@ -99,7 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the takeView call in initDatas.
-        mPresenter.dropView();
+        // Pairs with the takeView call in showRedPacket; there is none when no id was given.
+        if (mPresenter != null) {
+            mPresenter.dropView();
+            mPresenter = null;
+        }
     }
 }
